The quoted game-sticker preview repeats the same image-loading chain (6 dp corner radius, centre crop, into the quote image) nine times, once per rock-paper-scissors or dice result. Any change to how these previews look has to be made in nine places and can easily drift. The rendering should pick the drawable once and load it through a single path, with identical behaviour for every type and result.

Today `renderGameStickers` first switches on `ext.getType()` and then on `ext.getResult()`. Each of the nine leaf cases calls `ImageLoader.getInstance().load(...)` with one drawable, `.setRadius(ConvertUtils.dp2px(6))`, `.setCenterCrop(true)` and `.into(quoteImage)`. Only the drawable differs between cases. The styling is copied verbatim in every case, and the note explaining the dp-to-pixel conversion sits on just the first one. The duplication comes from mixing two decisions in each case: which drawable stands for a result, and how the preview is loaded.

I want to separate those two decisions. The nested switches will only assign a drawable resource id to a local, `drawableRes`, which starts at 0. After the switches, one call loads that resource if one was chosen. That call goes through a small private helper that owns the radius, centre-crop and target view, and the conversion comment moves onto it. I thought about replacing the inner switches with drawable arrays indexed by the parsed result. Parsing, however, accepts inputs such as "01" that the string switch rejects today, so it would quietly widen what gets rendered. Keeping the string cases exactly as they are avoids that. Android never assigns 0 as a resource id, so 0 is a safe value for "nothing chosen".

Examples. Type 2 with result "4" currently loads `R.drawable.dice_4` with an `dp2px(6)` radius and centre crop. Afterwards `drawableRes` becomes `R.drawable.dice_4` and the helper makes the same loader call. Type 1 with result "5" matches no inner case and loads nothing today. Afterwards `drawableRes` stays 0, the guard skips the load, and the image view keeps whatever it held before. An unknown type such as 3 behaves the same way. A null result under type 1 or 2 throws from the string switch both before and after, so that behaviour does not change either.

Nothing outside the method changes. The visibility lines at the top of `renderGameStickers` stay as they are, so only the image preview is shown, which matters for recycled holders. The method's doc comment still holds: type 1 maps "1" to "3", type 2 maps "1" to "6", each load uses a 6 dp radius and centre crop, and any other input loads nothing. Callers reach this method only through `bindQuote`, whose signature and flow are unchanged.

A test would pin down the mapping for all nine result strings, including that "1" to "3" under type 1 pick the rock, scissors and paper drawables in that order. It would also check that unmatched types or results trigger no loader call, and that the radius and centre-crop settings are the same for every result.

@@ -405,45 +405,53 @@
         quoteImage.setVisibility(View.VISIBLE);
         quoteVideoArea.setVisibility(View.GONE);
         MsgGameStickersContent ext = ((MsgGameStickersContent) message.getMessageTypeBaseModel());
+        // 0 means no drawable matched; Android never assigns 0 as a resource id.
+        int drawableRes = 0;
         switch (ext.getType()) {
             case 1://石头剪刀布
                 switch (ext.getResult()) {
                     case "1":
-                        // dp2px turns 6 dp into pixels for the radius, for example 18 px at a
-                        // density of 3.
-                        ImageLoader.getInstance().load(R.drawable.jsb_s).setRadius(ConvertUtils.dp2px(6)).setCenterCrop(true).into(quoteImage);
+                        drawableRes = R.drawable.jsb_s;
                         break;
                     case "2":
-                        ImageLoader.getInstance().load(R.drawable.jsb_j).setRadius(ConvertUtils.dp2px(6)).setCenterCrop(true).into(quoteImage);
+                        drawableRes = R.drawable.jsb_j;
                         break;
                     case "3":
-                        ImageLoader.getInstance().load(R.drawable.jsb_b).setRadius(ConvertUtils.dp2px(6)).setCenterCrop(true).into(quoteImage);
+                        drawableRes = R.drawable.jsb_b;
                         break;
                 }
                 break;
             case 2://骰子
                 switch (ext.getResult()) {
                     case "1":
-                        ImageLoader.getInstance().load(R.drawable.dice_1).setRadius(ConvertUtils.dp2px(6)).setCenterCrop(true).into(quoteImage);
+                        drawableRes = R.drawable.dice_1;
                         break;
                     case "2":
-                        ImageLoader.getInstance().load(R.drawable.dice_2).setRadius(ConvertUtils.dp2px(6)).setCenterCrop(true).into(quoteImage);
+                        drawableRes = R.drawable.dice_2;
                         break;
                     case "3":
-                        ImageLoader.getInstance().load(R.drawable.dice_3).setRadius(ConvertUtils.dp2px(6)).setCenterCrop(true).into(quoteImage);
+                        drawableRes = R.drawable.dice_3;
                         break;
                     case "4":
-                        ImageLoader.getInstance().load(R.drawable.dice_4).setRadius(ConvertUtils.dp2px(6)).setCenterCrop(true).into(quoteImage);
+                        drawableRes = R.drawable.dice_4;
                         break;
                     case "5":
-                        ImageLoader.getInstance().load(R.drawable.dice_5).setRadius(ConvertUtils.dp2px(6)).setCenterCrop(true).into(quoteImage);
+                        drawableRes = R.drawable.dice_5;
                         break;
                     case "6":
-                        ImageLoader.getInstance().load(R.drawable.dice_6).setRadius(ConvertUtils.dp2px(6)).setCenterCrop(true).into(quoteImage);
-                        break;
-                }
-                break;
-        }
+                        drawableRes = R.drawable.dice_6;
+                        break;
+                }
+                break;
+        }
+        if (drawableRes != 0) {
+            loadGameSticker(drawableRes);
+        }
+    }
+
+    private void loadGameSticker(int drawableRes) {
+        // dp2px turns 6 dp into pixels for the radius, for example 18 px at a density of 3.
+        ImageLoader.getInstance().load(drawableRes).setRadius(ConvertUtils.dp2px(6)).setCenterCrop(true).into(quoteImage);
     }
 
     public final void renderVideo(@NonNull MessageModel message) {
